The cache root is fixed once it is first resolved. After that, every map, tile cache, backup folder and the file browser's start folder live under that one folder. The only way to move them is to wipe the app's preferences. Users who add a larger card, or who want their maps somewhere else, cannot choose another folder. There is also no clean way to go back to the default location. Callers need a way to point the cache at another folder, with a clear failure when that folder cannot be used. They also need a way to return to the default location.

Today getCacheRoot reads the preference "sdcard.cache.root". When that preference is absent, it takes the external files directory, or the top-level external storage directory if shared storage is unavailable, and stores the absolute path. From then on it always returns the stored folder. It creates the last level with mkdir when needed and makes sure a ".nomedia" file exists. The javadoc says this on purpose: the cache stays in one place even if the external files directory changes later. That stability is right, but it also means nothing in the class can ever write a different value. Nothing can remove the stored one either.

Much of the app hangs off this root. mapsDir builds the "mapsforge" folder under it for the add-map assistant. startDir gives it to the file browser. getCacheSubdir gives the "backup" folder under it, and getTileCacheFile puts "tilecache/" under it. A map task coroutine also takes it directly as its base directory. So one supported way to change the root moves all of these together, and none of those callers has to change.

I want two new entry points next to getCacheRoot. The first is setCacheRoot(Context, File). It creates the folder with mkdirs if it is missing and checks that the result is a writable directory. Only then does it store the absolute path under the same key and return true. Otherwise it returns false and leaves the stored value alone. The second is resetCacheRoot(Context). It removes the key, so the next getCacheRoot call resolves the default again and stores it as it does on first use. I use mkdirs here rather than the single-level mkdir that getCacheRoot uses, because a user-chosen folder may be several levels deep. If the folder did not exist at the time of storing, the single-level mkdir in getCacheRoot could not rebuild it when more than its last level was missing.

I checked the folder before storing it rather than storing anything the caller passes. getCacheRoot does not validate the stored string at all, and it silently ignores a failed mkdir. A bad path saved once would send every later write into a folder that does not work. Returning a boolean lets a settings screen tell the user right away, while the old root stays in force.

The key string now appears in the read, the two writes and the new remove. I pull it into a private constant with the same value "sdcard.cache.root", so the four uses cannot drift apart. Saved preferences keep working unchanged, because the stored key and format are exactly what they were. The default resolution moves into a small private helper, defaultCacheRoot, keeping its comment about getExternalFilesDir returning null. getCacheRoot then reads as "stored, or default and store it". Its behaviour on first use is the same as today. Both new methods switch to the application context when there is one, as getCacheRoot does, so they write to the same default shared preferences file that getCacheRoot reads.

I considered letting setCacheRoot copy or move the existing maps and tile cache to the new folder. I leave that out. Moving gigabytes of files is a long operation that belongs in a task with progress, not in a static helper. The javadoc of both new methods states plainly that files under the old root are neither moved nor deleted. I also do not create ".nomedia" in setCacheRoot, because the next getCacheRoot call does that for whatever root is stored.

As an example, take a stored root of "/storage/emulated/0/Android/data/<package>/files". Today getCacheRoot returns that path on every call, and mapsDir(ctx, "mapsforge") gives ".../files/mapsforge". With the new code, setCacheRoot(ctx, new File("/mnt/sdcard2/maps")) creates that folder if it can. If it is writable, it stores "/mnt/sdcard2/maps" and returns true. getCacheRoot then returns "/mnt/sdcard2/maps" with a ".nomedia" inside, and mapsDir gives "/mnt/sdcard2/maps/mapsforge". If the same call targets a read-only mount, the directory check fails and the method returns false. getCacheRoot still returns the old path.

After resetCacheRoot(ctx), the preference has no value. getCacheRoot therefore takes the str == null branch again. It stores the current default, getExternalFilesDir(null) or external storage, and returns it. This is also how a user recovers from a removed card whose path was stored: getCacheRoot's mkdir can fail there, but after a reset the root resolves again.

Edge cases: passing the current root to setCacheRoot just rewrites the same path and returns true. Passing a path to an existing regular file fails the isDirectory check. The apply calls are asynchronous, but they update the in-memory preferences at once. So a getCacheRoot call straight after setCacheRoot or resetCacheRoot already sees the new state. I also update the getCacheRoot javadoc, because "stays in one place" is now true only until one of the two new methods is called.

A test should pin down several things. After setCacheRoot on a writable temporary folder, getCacheRoot returns that folder and it contains ".nomedia". Calling setCacheRoot on a path under a regular file returns false, and getCacheRoot still returns the previous root. After resetCacheRoot, getCacheRoot returns the default external files directory and stores it under "sdcard.cache.root" again. The existing first-use behaviour, with no preference stored, must give the same path as before.

@@ -33,6 +33,9 @@
 
     /** Set while a recursive delete of map files runs (FileDbTask). */
     public static boolean offlineMode;
+
+    /** Preference key holding the absolute path of the cache root. */
+    private static final String PREF_CACHE_ROOT = "sdcard.cache.root";
 
     /**
      * Get the version code of the current package.
@@ -113,7 +116,8 @@
 
     /**
      * The first resolved root is stored under "sdcard.cache.root" and reused afterwards. The cache
-     * therefore stays in one place even if the external files directory changes later.
+     * therefore stays in one place even if the external files directory changes later, until
+     * setCacheRoot stores another folder or resetCacheRoot forgets the stored one.
      */
     @NonNull
     public static File getCacheRoot(@NonNull Context context) {
@@ -123,15 +127,11 @@
             context = context.getApplicationContext();
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String str = sp.getString("sdcard.cache.root", null);
+        String str = sp.getString(PREF_CACHE_ROOT, null);
         if (str == null) {
-            // getExternalFilesDir returns null when shared storage is unavailable; the top-level
-            // external storage directory is used instead.
-            c = context.getExternalFilesDir(null);
-            if (c == null)
-                c = Environment.getExternalStorageDirectory();
+            c = defaultCacheRoot(context);
             persister = sp.edit();
-            persister.putString("sdcard.cache.root", c.getAbsolutePath());
+            persister.putString(PREF_CACHE_ROOT, c.getAbsolutePath());
             persister.apply();
         } else {
             c = new File(str);
@@ -149,6 +149,52 @@
         } catch (IOException e) {
         }
         return c;
+    }
+
+    /**
+     * The root used when none is stored: the app's external files directory, or the top-level
+     * external storage directory when shared storage is unavailable.
+     */
+    @NonNull
+    private static File defaultCacheRoot(@NonNull Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable; the top-level
+        // external storage directory is used instead.
+        File c = context.getExternalFilesDir(null);
+        if (c == null)
+            c = Environment.getExternalStorageDirectory();
+        return c;
+    }
+
+    /**
+     * Stores dir as the cache root used from now on. The folder is created when missing; nothing
+     * is stored and false is returned if it is then not a writable directory. Files under the old
+     * root are not moved.
+     */
+    public static boolean setCacheRoot(@NonNull Context context, @NonNull File dir) {
+        if (context.getApplicationContext() != null) {
+            context = context.getApplicationContext();
+        }
+        if (!dir.exists())
+            dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite())
+            return false;
+        SharedPreferences.Editor persister = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        persister.putString(PREF_CACHE_ROOT, dir.getAbsolutePath());
+        persister.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored cache root, so the next getCacheRoot call resolves and stores the default
+     * one again. Files under the old root are not moved or deleted.
+     */
+    public static void resetCacheRoot(@NonNull Context context) {
+        if (context.getApplicationContext() != null) {
+            context = context.getApplicationContext();
+        }
+        SharedPreferences.Editor persister = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        persister.remove(PREF_CACHE_ROOT);
+        persister.apply();
     }
 
     /**
